The marketing library can be narrowed by kind, topic and search text, but the list never says how much of it is hidden, and each choice has to be undone separately. While any of these is narrowing a loaded library, show how many items match out of the total, and offer a single "Clear filters" action that brings back the whole list. The friend's name must stay as typed.

The library list builds `shown` by testing each entry against the topic, the search text and, as the comment above `marketingListContent` says, the kind. It then goes straight to the empty note or the rows. Nothing between the two tells the partner that a filter is in force. Because the three choices combine, a topic picked earlier can make a later search come back short or empty. `EmptyLibraryContent(list)` receives only the list, so it has no access to the filter states and cannot reset them.

I want one summary line directly above the results, present only while something is narrowing them. It carries the matching count, the total and a button that empties `kind`, `cat` and `q`. `marketingListContent` already receives all three as `MutableState`, so no signature has to change. Extending the empty note would be the other obvious route, but it would help only when nothing matches, and a partner looking at three rows out of twelve needs the same hint. The row goes in a small private composable to keep the list function readable, and it needs the `Alignment` import to centre the text against the button.

The condition for showing it has to agree with the filter. The search test uses `isBlank`, so a search of only spaces hides nothing, and the summary must use `isNotBlank` rather than a plain emptiness check. I also require a non-empty `list`: during the first fetch, or when the library has no items, "Showing 0 of 0" would be noise. `who` is a name for the templates and takes no part in these conditions, so clearing leaves it alone. The summary sits after the filter is computed and before the empty note, so with no matches the partner sees the count and the way out first, then the existing note.

Take a library of twelve items where three mention "loan" in the title or body, with no kind or topic chosen. With `q` set to "loan", the present lines give three rows and no explanation. The new lines put "Showing 3 of 12" and the button above those three rows, and pressing it leaves all three states empty, so all twelve return and the summary disappears. With `q` set to three spaces, the present lines show all twelve rows, and the new lines do exactly the same with no summary.

A test should pin down that the summary is absent with no filter, with a blank search and with an empty library, and that it appears for each of the three filters on its own. It should also check that clearing resets all three while the friend's name survives. The search field and the filter pills probably draw straight from the same state objects, so they should reset visibly as well, but that still has to be checked on the screen. The comment describing the order of the list gains the match count so that it stays accurate.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -478,7 +479,30 @@
         scope.launch { Net.call("POST", "$CARDS_API/me/partner/assets/hit", st.token, JSONObject().put("id", id)) }
     }
 
-/** The library list: filters by kind, topic and search, the items, then the link with its QR and share targets. */
+// How many library items match the filters in force, with one button that clears them all.
+@Composable
+private fun LibraryFilterSummary(
+    shown: Int, total: Int, kind: MutableState<String>, cat: MutableState<String>, q: MutableState<String>,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Showing $shown of $total", color = Muted)
+        // The friend's name is not a filter, so it is left as typed.
+        TextButton({
+            kind.value = ""
+            cat.value = ""
+            q.value = ""
+        }) { Text("Clear filters") }
+    }
+}
+
+/**
+ * The library list: filters by kind, topic and search, the match count while a filter is set, the items, then the
+ * link with its QR and share targets.
+ */
 fun marketingListContent(
     j: JSONObject?, loading: Boolean, kind: MutableState<String>, cat: MutableState<String>, q: MutableState<String>,
     who: MutableState<String>, link: String, scope: CoroutineScope, st: AppState, ctx: Context, content: LazyListScope,
@@ -501,6 +525,11 @@
                     (cat.value.isEmpty() || it.optString("cat") == cat.value) &&
                     (q.value.isBlank() || (it.optString("title") + " " + it.optString("body")).contains(q.value, ignoreCase = true))
             }
+        // A search made only of spaces hides nothing, so it does not count as a filter here either.
+        val filtering = kind.value.isNotEmpty() || cat.value.isNotEmpty() || q.value.isNotBlank()
+        if (filtering && list.isNotEmpty()) {
+            item { LibraryFilterSummary(shown.size, list.size, kind, cat, q) }
+        }
         // The empty note waits until loading ends, so it does not flash during the fetch.
         if (!loading && shown.isEmpty()) item { EmptyLibraryContent(list) }
         // Rows index into the filtered list. A missing cats object becomes an empty one.
